A message that has been parsed or built keeps its schema version, items and items view entirely to itself, so code holding one cannot tell which schema it follows or what it carries. Callers should be able to read all three values, without being able to change them.

The class comment describes a message with private fields where everything beyond the registered default instance is answered by dispatch through an operation code. None of the operations it lists, a byte, a message-info object, an instance, a builder or a parser, is a field value. So a caller can obtain a message but has no direct way to ask it for its content, and a schema version that cannot be read is of little use to code that has to choose how to interpret the items.

I want three plain getters next to the constructor, one each for schemaVersion, items and itemsView. The other route the class suggests is one more operation code, but that returns an Object the caller must cast, and the codes are probably shared with other messages. Setters are out of scope, since filling a message is probably the builder's and parser's work. The bit flags get no getter either: which bit stands for which field is not stated here, and a presence check based on a guess would be worse than none.

The constructor puts ByteString3.EMPTY into items and then assigns items to itemsView. On a fresh message, getItems() and getItemsView() therefore both return that one EMPTY object, never null, and getSchemaVersion() returns 0, the int default. If the stored version is 3, the getter returns 3. Today none of these calls exists. Because 0 is also what an unset version gives, the getter's comment says so. Returning the ByteString3 directly is safe only if that type is immutable, which its shared EMPTY suggests but which still has to be checked.

The class comment needs to follow, because "everything else is answered by dispatch" stops being true, and its count of three fields should be four once the bit flags are included. A test should pin down the fresh-message values, including that both item getters return the same object, and that a parsed message reports the version and items it was given.

@@ -1,6 +1,7 @@
 /*
- * A message with three private fields whose single default instance is built and registered with
- * ProtoBase once, when the class loads. Everything else is answered by dispatch according to an
+ * A message with four private fields whose single default instance is built and registered with
+ * ProtoBase once, when the class loads. The schema version, the items and the items view have
+ * read-only getters; the bit flags have none. Everything else is answered by dispatch according to an
  * operation code: a byte, a message-info object, a fresh instance, a builder, the default
  * instance, or a parser that is built on first request and then reused.
  */
@@ -18,6 +19,21 @@
                     // one object until either is reassigned.
                     items = ByteString3.EMPTY;
                     itemsView = items;
+                }
+
+                /** Returns the schema version of this message, or 0 if none has been set. */
+                public int getSchemaVersion() {
+                    return schemaVersion;
+                }
+
+                /** Returns the items, which are ByteString3.EMPTY on a fresh message. */
+                public ByteString3 getItems() {
+                    return items;
+                }
+
+                /** Returns the items view, the same object as the items on a fresh message. */
+                public ByteString3 getItemsView() {
+                    return itemsView;
                 }
 
                 /**
